The success handler for the vehicle lookup carries two nearly identical copies of the "show the details" logic: one for the first reply (mode 0) and one for the reply to the retry (mode 2 and any other mode). They already differ in small ways, namely comments and the order of extras, and any future change to the fields or extras passed to the detail screen has to be made twice. I want one path for every successful reply that ends on the detail screen. Mode 1 should keep forwarding the reply for a single retry. Every reply, with or without data, must end exactly as it does today.

The handler's onResponse switches on mode. Mode 1 forwards the reply body to baseUrl + "retry" through an AuthorizedRequest whose listeners are built with mode 2. Mode 0 and the default branch each re-serialise the reply, strip " 00:00:00", reparse it and unwrap "data". On a missing "data" object they hand off to a LookupTask of the same mode. Otherwise they copy six strings onto the page, build the item list with VehicleDetails, put eight extras on an Intent for VehicleDetailActivity, start it and finish the page. The two blocks are the same algorithm, written twice with different local names (loadingPage and loadingPage3, switch_view and switch_view2).

The copies have already started to drift. The mode 0 block explains the date trimming, the partial-failure behaviour of the getString chain, the raw ownership string, the non-null items list and why the page finishes. The default block has none of that. It also puts "makerModel" last instead of between "owner" and "ownership". Extras live in a Bundle keyed by name, so the order makes no difference to the started activity. Still, the next person who adds a field, renames an extra or changes the date clean-up has to find and change both places. If they miss one, the retry path quietly shows a different screen from the first-try path. That is the awkwardness I want to remove.

I'll make one private method on the handler that takes the reply object and does the whole "unwrap, copy, build, start, finish" sequence. The switch then keeps only two arms. Case 1 stays exactly as it is. Default covers mode 0, mode 2 and anything else, and its body is a single call to the shared method. The class comment already says mode 0 and modes other than 1 behave one way, so the new shape matches what the file says about itself.

There are other shapes the code suggests. I could stack the labels, writing case 0 and default on the same statement group, and delete the second copy. That has the smallest footprint, but a default label in the middle of a switch, ahead of case 1, is easy to misread. It would also leave the detail logic buried inside a switch arm, where it cannot be read or called on its own. I could also move mode 1 into its own method and make onResponse a two-way if. That is a reasonable follow-up, but the retry arm is short, is not duplicated, and is not what causes trouble. Leaving it alone keeps the change on the part that has the problem.

The shared method is based on the mode 0 block, because that one carries the explanatory comments, and I move them with it. The extras follow mode 0's order. Since a Bundle does not care about order, the mode 2 path sees no difference. The comment about a reply without data now also notes that the hand-off uses the handler's own mode. That matters because the shared method runs for several modes, and LookupTask is still built with mode exactly as both copies built it.

For a reply with no "data" object, both copies call new LookupTask(page, mode).onErrorResponse() and return. The shared method does the same, and mode is still the handler's field. A handler built with 2 and given {"message":"Record not found"} still builds LookupTask(page, 2) and calls onErrorResponse on it. A handler built with 0 and given the same reply builds LookupTask(page, 0). No detail screen is started in either case, since the return stays right after the hand-off.

For a normal reply, take one whose data is {"vehicleBrand":"B","vehicleModel":"M","vehicleImage":"I","ownerName":"O","makerModel":"MM","ownership":"1","regDate":"2021-06-01 00:00:00"} and the page's plateNumber. Today, mode 0 strips the suffix so regDate becomes "2021-06-01". It sets valueOne through valueSix to "B", "M", "I", "O", "1", "MM", passes the items from VehicleDetails().parse, and starts VehicleDetailActivity with data, brand, model, image, owner, makerModel, ownership and platenum. Mode 2 does the same with makerModel put last. With the shared method, both modes run the identical sequence and end with the same eight extras holding the same values, then startActivity and finish.

The partial-failure behaviour has to stay as it is, because it is observable. Suppose "vehicleImage" is missing. getString throws on that line. valueOne and valueTwo are already set, and valueThree through valueSix keep whatever the page held. The JSONException is printed, and the activity is still started with those values. The shared method keeps the same try block with the assignments in the same order, and its comment still describes that outcome accurately. I am not changing that here. Reading each key on its own would be a different decision with a visible effect, so it stays out of this change.

A subtle case is the first parse, the one that rebuilds a JSONObject from the cleaned string. If it threw, vehicleJSON would stay null and the next getJSONObject would fail with a NullPointerException, which the JSONException catch does not handle. Both copies share that property today. The cleaned text comes from a valid JSONObject's own toString with a plain substring removed, so it should reparse fine, and the shared method keeps the same code. Keeping it identical is the point. The only difference is that this code now exists once.

The date trimming is kept exactly: replaceAll(" 00:00:00", ""). A value like "2021-06-01 00:00:00" becomes "2021-06-01". A value with a different time of day keeps its 19 characters, just as it does today. Widening that rule would change what VehicleDetails receives, and that belongs in its own change.

Case 1 does not move. Its local names loadingPage2, nextUrl and auth_request, the q_2(30000) policy and the synchronized read of AppController.instance all stay. Its comment says the reply and error are handled in mode 2, which is still true: mode 2 reaches default and the shared method. The comment above the old default block claimed it "repeats the mode 0 steps". That is no longer true, so I replace it with one that says mode 0, mode 2 and other modes share the path.

Nothing outside the class changes. The constructor, the public page and mode fields, and the public onResponse(JSONObject) signature stay the same. Callers build the handler with 0 from the loading runnable, with 1 from LookupTask, and with 2 in the test. The request classes store it as a listener and call onResponse. All of that compiles and behaves the same. The new method is private, so it adds nothing anyone else has to know about.

A test should pin down that a reply with a full data object produces the same Intent in mode 0 and in mode 2: the same eight extras with the same values, then the page finishing. It should also check that a reply without data, in either mode, reaches LookupTask's error path with that same mode and starts no activity. The existing test already sends {"message":"Record not found"} to a mode 2 handler. A mode 0 twin of that case, and a positive case with a data object for both modes, would show that the two paths now really are one.

@@ -31,65 +31,7 @@
 
     public void onResponse(JSONObject jSONObject) {
         switch(mode) {
-            case 0: {
-                JSONObject vehicleJSON = null;
-                // Every " 00:00:00" time suffix is removed in the serialized text before it is
-                // parsed again, so a 19-character date-time value reaches VehicleDetails as its
-                // 10-character date part, a length its age parser accepts.
-                String cleaned = jSONObject.toString().replaceAll(" 00:00:00", "");
-
-                try {
-                    vehicleJSON = new JSONObject(cleaned);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    vehicleJSON = vehicleJSON.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply without a data object takes this lookup's error path.
-                    new LookupTask(page, mode).onErrorResponse();
-                    // Returning here means no detail screen is started for a reply without data.
-                    return;
-                }
-
-                LoadingPage loadingPage = page;
-
-                // A missing key throws at that line, so the earlier values are set, the later ones
-                // keep whatever the page held, and the activity is still started below.
-                try {
-                    loadingPage.valueOne = vehicleJSON.getString("vehicleBrand");
-                    loadingPage.valueTwo = vehicleJSON.getString("vehicleModel");
-                    loadingPage.valueThree = vehicleJSON.getString("vehicleImage");
-                    loadingPage.valueFour = vehicleJSON.getString("ownerName");
-                    loadingPage.valueSix = vehicleJSON.getString("makerModel");
-                    // The ownership value passed on is the raw JSON string, not the worded form
-                    // VehicleDetails builds.
-                    loadingPage.valueFive = vehicleJSON.getString("ownership");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // parse catches its own JSONException and returns its final list, so items is
-                // never null. It is either empty or the full set of label/value pairs.
-                loadingPage.items = new VehicleDetails().parse(vehicleJSON);
-                Intent switch_view = new Intent(loadingPage, VehicleDetailActivity.class);
-                switch_view.putExtra("data", loadingPage.items);
-                switch_view.putExtra("brand", loadingPage.valueOne);
-                switch_view.putExtra("model", loadingPage.valueTwo);
-                switch_view.putExtra("image", loadingPage.valueThree);
-                switch_view.putExtra("owner", loadingPage.valueFour);
-                switch_view.putExtra("makerModel", loadingPage.valueSix);
-                switch_view.putExtra("ownership", loadingPage.valueFive);
-                switch_view.putExtra("platenum", loadingPage.plateNumber);
-                loadingPage.startActivity(switch_view);
-                // Finishing removes the loading screen from the back stack, so Back from the
-                // details does not return to it.
-                loadingPage.finish();
-                break;
-            }
+            // Mode 1 forwards the reply for a single retry. Every other mode shows the details.
             case 1: {
                 LoadingPage loadingPage2 = page;
                 // This sends the original reply body to baseUrl + "retry". Its reply and error
@@ -109,54 +51,74 @@
                 controller.addToRequestQueue(auth_request);
                 break;
             }
-            // Mode 2 arrives here from the retry request built in mode 1. It repeats the mode 0
-            // steps, with extras put in a different order, which does not change the Intent.
+            // Mode 0, mode 2 (the reply to the retry request built in mode 1) and any other mode
+            // share one path to the detail screen.
             default: {
-                JSONObject vehicleJSON = null;
-                String cleaned = jSONObject.toString().replaceAll(" 00:00:00", "");
-
-                try {
-                    vehicleJSON = new JSONObject(cleaned);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    vehicleJSON = vehicleJSON.getJSONObject("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply without a data object takes this lookup's error path.
-                    new LookupTask(page, mode).onErrorResponse();
-                    return;
-                }
-
-                LoadingPage loadingPage3 = page;
-
-                try {
-                    loadingPage3.valueOne = vehicleJSON.getString("vehicleBrand");
-                    loadingPage3.valueTwo = vehicleJSON.getString("vehicleModel");
-                    loadingPage3.valueThree = vehicleJSON.getString("vehicleImage");
-                    loadingPage3.valueFour = vehicleJSON.getString("ownerName");
-                    loadingPage3.valueSix = vehicleJSON.getString("makerModel");
-                    loadingPage3.valueFive = vehicleJSON.getString("ownership");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                loadingPage3.items = new VehicleDetails().parse(vehicleJSON);
-                Intent switch_view2 = new Intent(loadingPage3, VehicleDetailActivity.class);
-                switch_view2.putExtra("data", loadingPage3.items);
-                switch_view2.putExtra("brand", loadingPage3.valueOne);
-                switch_view2.putExtra("model", loadingPage3.valueTwo);
-                switch_view2.putExtra("image", loadingPage3.valueThree);
-                switch_view2.putExtra("owner", loadingPage3.valueFour);
-                switch_view2.putExtra("ownership", loadingPage3.valueFive);
-                switch_view2.putExtra("platenum", loadingPage3.plateNumber);
-                switch_view2.putExtra("makerModel", loadingPage3.valueSix);
-                loadingPage3.startActivity(switch_view2);
-                loadingPage3.finish();
+                showDetails(jSONObject);
             }
         }
     }
+
+    // Unwraps the reply's "data" object, copies six summary strings onto the page, builds the
+    // detail list with VehicleDetails, starts VehicleDetailActivity with all of it as extras and
+    // finishes the page.
+    private void showDetails(JSONObject jSONObject) {
+        JSONObject vehicleJSON = null;
+        // Every " 00:00:00" time suffix is removed in the serialized text before it is
+        // parsed again, so a 19-character date-time value reaches VehicleDetails as its
+        // 10-character date part, a length its age parser accepts.
+        String cleaned = jSONObject.toString().replaceAll(" 00:00:00", "");
+
+        try {
+            vehicleJSON = new JSONObject(cleaned);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            vehicleJSON = vehicleJSON.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply without a data object takes this lookup's error path, with the mode this
+            // handler was built for.
+            new LookupTask(page, mode).onErrorResponse();
+            // Returning here means no detail screen is started for a reply without data.
+            return;
+        }
+
+        LoadingPage loadingPage = page;
+
+        // A missing key throws at that line, so the earlier values are set, the later ones
+        // keep whatever the page held, and the activity is still started below.
+        try {
+            loadingPage.valueOne = vehicleJSON.getString("vehicleBrand");
+            loadingPage.valueTwo = vehicleJSON.getString("vehicleModel");
+            loadingPage.valueThree = vehicleJSON.getString("vehicleImage");
+            loadingPage.valueFour = vehicleJSON.getString("ownerName");
+            loadingPage.valueSix = vehicleJSON.getString("makerModel");
+            // The ownership value passed on is the raw JSON string, not the worded form
+            // VehicleDetails builds.
+            loadingPage.valueFive = vehicleJSON.getString("ownership");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // parse catches its own JSONException and returns its final list, so items is
+        // never null. It is either empty or the full set of label/value pairs.
+        loadingPage.items = new VehicleDetails().parse(vehicleJSON);
+        Intent switch_view = new Intent(loadingPage, VehicleDetailActivity.class);
+        switch_view.putExtra("data", loadingPage.items);
+        switch_view.putExtra("brand", loadingPage.valueOne);
+        switch_view.putExtra("model", loadingPage.valueTwo);
+        switch_view.putExtra("image", loadingPage.valueThree);
+        switch_view.putExtra("owner", loadingPage.valueFour);
+        switch_view.putExtra("makerModel", loadingPage.valueSix);
+        switch_view.putExtra("ownership", loadingPage.valueFive);
+        switch_view.putExtra("platenum", loadingPage.plateNumber);
+        loadingPage.startActivity(switch_view);
+        // Finishing removes the loading screen from the back stack, so Back from the
+        // details does not return to it.
+        loadingPage.finish();
+    }
 }
